The view lookup in the study tab's onCreateView is a ten-level pyramid of nested null checks. A shared variable is updated before each lookup so that the error can name the view that is missing. It is hard to read, and adding or reordering one view means touching the whole nesting. The banner, list and click setup also sit buried at the deepest level. Please flatten this so each required view is looked up in a straight line. The behaviour must stay exactly the same: the same lookup order, the same "Missing required view with ID: …" message for the first missing view, and the same binding and setup.

Today onCreateView inflates fragment_study and then walks the required views with one nested if per view. Before each lookup it stores that view's id in missingId. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There getResourceName turns missingId into a package:type/name string, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Only when all ten lookups succeed does the innermost block build the CourseListViews binding and do the real work. That work is the banner adapter, the course list's layout manager, divider and adapter, the load-more listener and the five click listeners. Then it returns binding.refreshLayout.

The trouble is the shape, not the result. The real setup code sits forty-odd columns deep. The missingId bookkeeping is a second copy of the lookup order that has to be kept in step by hand. Adding an eleventh view means another nesting level and another missingId assignment in exactly the right spot. The comment about missingId is there because the mechanism is not obvious from the code.

My plan is a small helper, requireView, that takes the root and an id. It calls findViewById, and when that returns null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. With that, each lookup is one line. The first lookup to fail throws on the spot, so missingId and the fall-through path are no longer needed.

The lookups themselves move into a bindViews method that returns the finished CourseListViews. onCreateView then reads as a short sequence: inflate, bind, set up the banner, set up the list, attach listeners, return the root. binding is still assigned only after every lookup has succeeded. If bindViews throws, binding keeps whatever it held before, which is null on a first run. The field's doc comment, "stays null until onCreateView succeeds", therefore remains true.

Order is what callers could notice, so I keep it exactly. The order is banner, empty_layout, ll_recently, then the cast of the root to SmartRefreshLayout, then rv_recommend, tab_forum, tab_must, tab_share, tab_trade, and last the banner library's title id. Two details of the current order are easy to lose. First, EmptyLayoutViews.bind runs right after empty_layout is found and before ll_recently is looked up, so whatever bind itself may throw still comes at that point. Second, the cast of the inflated root to SmartRefreshLayout happens after ll_recently and before rv_recommend. A layout whose root is the wrong type but which also lacks rv_recommend therefore fails with a ClassCastException, not a missing-view error. bindViews keeps both in those same positions.

I keep the casts at the call sites, as in (Banner) requireView(view, R.id.banner), and do not make requireView generic. This matches how the current lines cast the result of findViewById. It needs no unchecked cast, and a wrong view type still fails with a ClassCastException at the same lookup as before. requireView returns plain View and is static, since it touches nothing on the fragment.

Another option the code itself suggests is to keep one method and replace the nesting with early returns or a chain of if (x == null) throw. That would still repeat the getResourceName and message lines ten times, and a copy could drift in wording. A single helper puts the message in one place. I also considered building a list of ids and looping over it. But the results need different types and land in different constructor slots, so a loop would just move the casts into an array index. Ten readable lines are better.

Two comments carry real information and move with their lines. One says the root is passed for two of the binding's slots. The other says the title id comes from com.youth.banner.R, not the app's R. The Chinese comment about looking up required views one by one still describes what happens, so it stays above the inflate line. The missingId comment goes away with the variable. The bottom comment about getResourceName becomes the helper's doc comment. The class header also gains a sentence saying that required views are looked up in a fixed order and that the first one missing stops onCreateView with an error naming its id, because that is now a stated contract rather than a side effect of nesting.

Take a layout where the banner is present but empty_layout is absent. Under the current lines, missingId is set to R.id.banner, the banner is found, missingId becomes R.id.empty_layout, findViewById returns null, and control drops to the bottom. The exception reads "Missing required view with ID: " followed by the package:type/name of empty_layout. Under the new lines, requireView for the banner returns it, requireView for empty_layout finds null, and it throws with the same text built from the same id. ll_recently is not looked up in either version.

A second case: a layout missing both tab_must and tab_trade. Currently the forum tab is found, missingId is set to R.id.tab_must, that lookup fails, and the message names tab_must. tab_trade is never reached. In the new code requireView for tab_must throws first and names tab_must, and the tab_trade line never runs. The first missing view in the fixed order wins in both versions.

For the normal layout nothing changes for the rest of the program. binding is a CourseListViews built with the same arguments in the same order. The banner gets the same three drawables with auto-loop, rounding of 20 and a circle indicator. courseList gets the linear layout manager, vertical divider and CourseAdapter built on the host BaseActivity. subRefreshLayout gets the StudyLoadMoreListener. The four tabs and recentLayout get this fragment as their click listener. The method returns binding.refreshLayout. The test code reaches binding.courseList, binding.banner, binding.subRefreshLayout, binding.emptyLayout.rootView, binding.recentLayout and the four tabs, and all of these keep their names and meaning. StudyBannerAdapter and StudyLoadMoreListener still receive the fragment exactly as before.

The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: Banner, EmptyLayoutViews, LinearLayout, SmartRefreshLayout, RecyclerView, TabView and TextView are all imported already. refreshData, loadCourses and onClick are left alone. Of the fields onCreateView sets, they only read binding and courseAdapter, which are set at the same moment as before.

The existing tests already pin down the normal path: the six course rows, the hidden empty view, the three banner slides, load-more on and off, and the tab and recent-course clicks. It would be worth adding a case that inflates a layout lacking one required id, such as empty_layout. It should assert the NullPointerException, that its message ends with that id's resource name, and that binding stays null afterwards. That case guards the ordering and message contract, which is the only thing this restructuring could realistically break.

@@ -1,6 +1,8 @@
 /*
  * Study tab fragment that builds its views by hand, shows a looping image banner and lists courses
- * a page at a time. onCreateView must run first, because it sets binding and courseAdapter, which
+ * a page at a time. Required views are looked up one after another in a fixed order, and the first
+ * one missing stops onCreateView with an error that names its id. onCreateView must run first,
+ * because it sets binding and courseAdapter, which
  * refreshData and loadCourses use. refreshData loads page one when an account is present and
  * otherwise empties the list. loadCourses posts a paged request through StudyApi and, on success,
  * replaces or appends rows and then shows or hides the empty view. Tab and recent-course clicks
@@ -143,91 +145,61 @@
 
         // 逐个查找必需的视图，缺失时抛出异常
         View view = inflater.inflate(R.layout.fragment_study, null, false);
-        // missingId is set to each id just before that id is looked up, so the error names the
-        // first view that fails. For example, a found banner with no empty_layout leaves missingId
-        // at R.id.empty_layout.
-        int missingId = R.id.banner;
-        Banner banner = (Banner) view.findViewById(R.id.banner);
-        if (banner != null) {
-            missingId = R.id.empty_layout;
-            View emptyView = view.findViewById(R.id.empty_layout);
-            if (emptyView != null) {
-                EmptyLayoutViews emptyLayout = EmptyLayoutViews.bind(emptyView);
-                missingId = R.id.ll_recently;
-                LinearLayout recentLayout = (LinearLayout) view.findViewById(R.id.ll_recently);
-                if (recentLayout != null) {
-                    // The inflated root is itself the refresh layout, and it is passed for two of
-                    // the binding's slots.
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
-                    missingId = R.id.rv_recommend;
-                    RecyclerView recommendList = (RecyclerView) view.findViewById(R.id.rv_recommend);
-                    if (recommendList != null) {
-                        missingId = R.id.tab_forum;
-                        TabView forumTab = (TabView) view.findViewById(R.id.tab_forum);
-                        if (forumTab != null) {
-                            missingId = R.id.tab_must;
-                            TabView mustTab = (TabView) view.findViewById(R.id.tab_must);
-                            if (mustTab != null) {
-                                missingId = R.id.tab_share;
-                                TabView shareTab = (TabView) view.findViewById(R.id.tab_share);
-                                if (shareTab != null) {
-                                    missingId = R.id.tab_trade;
-                                    TabView tradeTab = (TabView) view.findViewById(R.id.tab_trade);
-                                    if (tradeTab != null) {
-                                        // The title id comes from the banner library's R class,
-                                        // not the app's.
-                                        missingId = com.youth.banner.R.id.title;
-                                        TextView titleView = (TextView) view.findViewById(com.youth.banner.R.id.title);
-                                        if (titleView != null) {
-                                            binding = new CourseListViews(refreshLayout, banner, emptyLayout,
-                                                    recentLayout, refreshLayout, recommendList, forumTab, mustTab,
-                                                    shareTab, tradeTab, titleView);
-
-                                            // 广告栏
-                                            List<Integer> bannerList = new ArrayList<>();
-                                            bannerList.add(R.drawable.study_banner_1);
-                                            bannerList.add(R.drawable.study_banner_2);
-                                            bannerList.add(R.drawable.study_banner_3);
-
-                                            // The banner loops on its own, has corners rounded by
-                                            // 20 and shows a circle indicator for the three
-                                            // slides.
-                                            binding.banner
-                                                    .setAdapter(new StudyBannerAdapter(this, bannerList))
-                                                    .isAutoLoop(true)
-                                                    .setBannerRound2(20f)
-                                                    .setIndicator(new CircleIndicator(getContext()));
-
-                                            binding.courseList.setLayoutManager(new LinearLayoutManager(getContext()));
-                                            binding.courseList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                                            // The host activity must be a BaseActivity, or this
-                                            // cast throws.
-                                            courseAdapter = new CourseAdapter((BaseActivity) getActivity(), courseList);
-                                            binding.courseList.setAdapter(courseAdapter);
-
-                                            // Pull-up load-more events go to a listener that is
-                                            // given this fragment.
-                                            binding.subRefreshLayout.setOnLoadMoreListener(new StudyLoadMoreListener(this));
-
-                                            binding.mustTab.setOnClickListener(this);
-                                            binding.tradeTab.setOnClickListener(this);
-                                            binding.shareTab.setOnClickListener(this);
-                                            binding.forumTab.setOnClickListener(this);
-                                            binding.recentLayout.setOnClickListener(this);
-                                            return binding.refreshLayout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/name of that id for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // binding is only assigned once every lookup has succeeded; a missing view throws first.
+        binding = bindViews(view);
+
+        // 广告栏
+        List<Integer> bannerList = new ArrayList<>();
+        bannerList.add(R.drawable.study_banner_1);
+        bannerList.add(R.drawable.study_banner_2);
+        bannerList.add(R.drawable.study_banner_3);
+
+        // The banner loops on its own, has corners rounded by 20 and shows a circle indicator for
+        // the three slides.
+        binding.banner
+                .setAdapter(new StudyBannerAdapter(this, bannerList))
+                .isAutoLoop(true)
+                .setBannerRound2(20f)
+                .setIndicator(new CircleIndicator(getContext()));
+
+        binding.courseList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.courseList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // The host activity must be a BaseActivity, or this cast throws.
+        courseAdapter = new CourseAdapter((BaseActivity) getActivity(), courseList);
+        binding.courseList.setAdapter(courseAdapter);
+
+        // Pull-up load-more events go to a listener that is given this fragment.
+        binding.subRefreshLayout.setOnLoadMoreListener(new StudyLoadMoreListener(this));
+
+        binding.mustTab.setOnClickListener(this);
+        binding.tradeTab.setOnClickListener(this);
+        binding.shareTab.setOnClickListener(this);
+        binding.forumTab.setOnClickListener(this);
+        binding.recentLayout.setOnClickListener(this);
+        return binding.refreshLayout;
+    }
+
+    /**
+     * Looks up every view the binding needs, always in the same order, so the error names the first
+     * view that fails. For example, a found banner with no empty_layout stops at R.id.empty_layout
+     * before ll_recently is looked for.
+     */
+    private CourseListViews bindViews(View view) {
+        Banner banner = (Banner) requireView(view, R.id.banner);
+        EmptyLayoutViews emptyLayout = EmptyLayoutViews.bind(requireView(view, R.id.empty_layout));
+        LinearLayout recentLayout = (LinearLayout) requireView(view, R.id.ll_recently);
+        // The inflated root is itself the refresh layout, and it is passed for two of the binding's
+        // slots.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
+        RecyclerView recommendList = (RecyclerView) requireView(view, R.id.rv_recommend);
+        TabView forumTab = (TabView) requireView(view, R.id.tab_forum);
+        TabView mustTab = (TabView) requireView(view, R.id.tab_must);
+        TabView shareTab = (TabView) requireView(view, R.id.tab_share);
+        TabView tradeTab = (TabView) requireView(view, R.id.tab_trade);
+        // The title id comes from the banner library's R class, not the app's.
+        TextView titleView = (TextView) requireView(view, com.youth.banner.R.id.title);
+        return new CourseListViews(refreshLayout, banner, emptyLayout, recentLayout, refreshLayout,
+                recommendList, forumTab, mustTab, shareTab, tradeTab, titleView);
     }
 
     @Override
@@ -250,4 +222,17 @@
             ARouter.getInstance().build("/module_study/recently").navigation();
         }
     }
+
+    /**
+     * Returns the view with the given id under root, or throws when there is none. getResourceName
+     * gives the full package:type/name of that id for the message.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
